The insufficient-coins dialog always takes the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a long, thin strip, with its text and button probably spread far apart.

When the activity's window is 600dp wide or more, the dialog should be 480dp wide and centred horizontally, still at the bottom edge with its height fitted to its content. In narrower windows, including small split-screen ones, it should keep filling the width as it does today. Existing callers should not need to change anything.

After the dialog is shown, the present code takes the window's attributes and sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `gravity` to `Gravity.BOTTOM`. Nothing there looks at how much room the activity has, so every screen gets a dialog as wide as its window. The height only follows the content, which means that extra width makes the dialog flatter and not larger in any useful way. The video call fragments open this dialog, and a call is a likely moment for someone to hold the device sideways.

The choice should depend on the activity's window and not on the type of device. `activity.resources.configuration.screenWidthDp` gives the width available to the activity in dp, so a tablet in split screen counts as narrow when its share of the screen is narrow. A check for a tablet would get that case wrong, and it would also miss a phone in landscape. I could put the width in a resource with a qualifier for wide screens, but that spreads one small rule over several files, while this code already sets the window layout by hand.

I want two numbers and not one. With a single maximum of 480dp, a window of 490dp would get a dialog with a 5dp gap on each side, which looks like a mistake. So the dialog fills the window below 600dp and becomes 480dp wide from 600dp upwards, which leaves at least 60dp on each side. 600dp is also the usual Android boundary between compact and medium widths, so phones held upright stay below it. The boundary is inclusive: a window of exactly 600dp counts as wide.

Take a tablet window of 1280dp at density 2. The present lines set `width` to `MATCH_PARENT`, so the dialog spans about 2560 pixels. Under the new rule `width` becomes 960 pixels, which is 480dp at that density. For an upright phone of 411dp at density 2.625, both the present and the new code set `MATCH_PARENT`, so nothing changes there. The same phone in landscape, at about 891dp, goes from full width to 1260 pixels.

`LayoutParams.width` takes pixels, so the dp value has to be multiplied by `displayMetrics.density`. I add 0.5 before converting to `Int`, because plain truncation could lose a pixel when the floating-point product lands just under a whole number. The narrow case returns the `MATCH_PARENT` constant itself and not a computed pixel width, so on those windows the system still resolves the width just as it does today. If `screenWidthDp` were undefined, its value would be 0, which also falls into the narrow case.

Horizontal gravity does not matter while the dialog fills the window, but it does once there is space at the sides. Android probably centres a window when only `BOTTOM` is given, yet I would rather state it, so `gravity` becomes `BOTTOM` combined with `CENTER_HORIZONTAL`. Two comments beside these lines and the opening description of the file all say full width, so they have to change too. The method's signature stays as it is, and the layout is still applied after `show()`, inside the same `try`.

One limit remains. The width is worked out once, when the dialog is shown. If the hosting activity handles rotation itself instead of being recreated, an open dialog keeps the width it started with until it is shown again. Whether the call screen does that still has to be checked. I accept this for now, because following configuration changes would need a listener with its own cleanup, which is a lot for a short-lived dialog.

The width rule belongs in a small function that takes the window width in dp and the density, so a plain unit test can cover it without showing a dialog. The test should pin 599dp to `MATCH_PARENT`, 600dp at density 2 to 960, and 0 to `MATCH_PARENT`. It should also check that 600dp and 1280dp give the same result at the same density. The centring is best checked by eye on a wide emulator.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom that tells the user they lack coins and states
- * the required amount. The next button passes the dialog and recharge action to ClickActions, and
+ * Shows a dialog anchored to the bottom that tells the user they lack coins and states the required
+ * amount. The dialog fills the width of a narrow window; in a wide one, such as on a tablet or a
+ * phone in landscape, it has a fixed width and is centred horizontally.
+ * The next button passes the dialog and recharge action to ClickActions, and
  * the icon passes the dialog to TargetClickListener. Every dismissal, whether by button, outside
  * touch or Back, runs onDismissAction through RunnableDismissListener. Window animation and layout
  * are set only after show().
@@ -20,6 +22,13 @@
 import com.dravimex.meet.chat.R
 
 object RechargeDialogs {
+    // Activity windows at least this wide, in dp, get a fixed-width dialog.
+    private const val WIDE_WINDOW_MIN_DP = 600
+
+    // Width of the dialog in such windows, in dp. It is well below WIDE_WINDOW_MIN_DP so that the
+    // dialog never leaves just a thin gap at the sides.
+    private const val WIDE_WINDOW_DIALOG_WIDTH_DP = 480
+
     @JvmStatic
     fun showInsufficientCoinsDialog(
         activity: FragmentActivity,
@@ -72,15 +81,32 @@
                 // 设置动画样式
                 window.setWindowAnimations(R.style.DialogWindowSlideInAnimation)
 
-                // 设置窗口属性，宽度撑满，高度自适应，贴近底部
+                // 设置窗口属性，宽度取决于窗口大小，高度自适应，贴近底部并水平居中
                 val layoutParams = window.attributes
-                // Full width, height fitted to content, and pinned to the bottom edge.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                // Full width or a fixed width depending on the room available, height fitted to
+                // content, and pinned to the middle of the bottom edge.
+                val resources = activity.resources
+                layoutParams.width = dialogWidth(
+                    resources.configuration.screenWidthDp,
+                    resources.displayMetrics.density
+                )
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.BOTTOM
+                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 window.attributes = layoutParams
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the layout width of the dialog for an activity window that is [screenWidthDp] wide:
+     * MATCH_PARENT in a narrow window, otherwise the fixed width in pixels at the given [density].
+     */
+    internal fun dialogWidth(screenWidthDp: Int, density: Float): Int {
+        if (screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // Adding 0.5 rounds to the nearest pixel.
+        return (WIDE_WINDOW_DIALOG_WIDTH_DP * density + 0.5f).toInt()
+    }
 }
